In the remote-debug console, "log advanced view" is the only way to read the advanced logs, and it always streams every file. Someone who needs a single file has to sit through all of them, and nothing shows beforehand which files exist or how large they are.

We want "log advanced list" to show the files, numbered, with size and last change time where these can be read. "log advanced view" should accept one or more of those numbers and send only those files. An unknown number should get a clear reply and no file content. Plain "log advanced view" must keep working as it does.

The advanced log handler has one reading mode. It loops over everything `Log.getFileList` returns, builds a header with the path for each entry, and, as the comment above the loop says, sends that header and then streams the contents. Nothing in the loop can skip an entry, so the cost of looking at one file is always the cost of all of them.

The restriction starts earlier, in the pattern. After "advanced" it takes exactly one of enable, disable, view or send, and the comment there says that check() rejects anything else. So even if the handler knew how to pick a file, the message asking for it would not get that far. Both the pattern and the handler have to learn the new form.

There are two needs here and they depend on each other. Picking a file requires some way to refer to it, and the console offers none short of running the full view and reading the headers. I therefore add a listing alongside the selection. The listing alone would save nobody any traffic, and the selection alone would be guesswork.

I refer to files by number and not by name. A name would have to be typed exactly in a console message, and the pattern would need to admit whatever characters log file names can contain, including spaces, which the splitting into words would break apart. Digits avoid all of that. The numbers start at 1 because people type them.

The pattern gains `list` and turns `view` into `view(?:\\s+\\d+)*`. The inner group is non-capturing, so the capturing groups that exist today keep their positions, in case the base class ever looks at them. Because every repeat must begin with whitespace and then take digits, a run of digits can only be matched in one way, and a long message does not make the matching expensive.

Take a log directory /data/logs holding a.log, b.log and c.log, reported in that order. Today "log advanced view 2" does not match the whole pattern, because the view alternative ends at the word itself. With the new pattern it matches, and the words are "log", "advanced", "view" and "2". The handler reads from index 3, turns "2" into list index 1, and the loop runs once, with the header "------------------- Content of /data/logs/b.log ---------------------------".

For plain "log advanced view" the word array stops at index 2, so the loop over numbers never runs, `requested` stays empty, and the main loop falls back to `paths`. Those are the same paths, in the same order, that the present loop computes one at a time. The header text and the closing response after the loop are untouched, so a console that relies on that output gets what it gets now.

Both commands must agree on what number 2 means, so the path computation moves into one helper, `getAdvancedLogPaths`. It keeps the present rule: on builds where `Utils.Build.isGoodDynamicsBuild` holds, the entry is used as it stands, and elsewhere it is prefixed with the log directory. Leaving that rule inside the view loop and repeating it for the listing would invite the two to drift apart.

I deliberately do not sort the paths. Sorting would change the order of the plain view, and sorting only for the listing would make the numbers disagree with the order in which the full view sends the files. The numbering does rest on `Log.getFileList` giving a stable order between two commands, which is probably so while the set of files does not change, but is worth checking. If a file appears or vanishes in between, a number can point at a different file; the path in the header still tells the reader which one arrived.

Bad numbers need a definite answer. With the three files above, "log advanced view 7" gives index 6, which is outside the list, and "log advanced view 0" gives -1, which is rejected too. The reply for the first is `No advanced log file 7, see "log advanced list"`. A digit string too long for an int passes the pattern but makes `Integer.parseInt` throw, so I catch that and treat it as one more number that belongs to no file.

When several numbers are given, I resolve all of them before sending anything. For "log advanced view 1 7", sending a.log and only then complaining about 7 would bury the complaint under a whole file. Checking first means the reply is the only output. A number given twice is sent twice, since the request says so and the order typed is the order sent; quietly merging repeats would be one more rule to explain.

The listing puts everything into one response, one line per file, such as "2: /data/logs/b.log (20480 bytes, last modified 2024-03-01 10:15:00)". The size and time come from `java.io.File`, and only when `isFile()` is true. On the builds where paths are used as given, the files may well not be reachable that way, and a missing file would otherwise show up as 0 bytes dated 1970. Such lines carry just the number and the path, which is still enough to choose by. An empty list gets "No advanced log files", so that silence is not mistaken for a lost command.

The rest of the class has little to adapt. The class comment says that on builds with `isGoodDynamicsBuild` and logging off only "calllog" is served, and since `list` is a second-level word under "advanced", it should fall under that rule without special treatment. The comments on the pattern and on the word indexes need to mention the optional numbers. `RemoteDebugController` constructs the command from settings, accounts, context and itself, and the constructor is unaffected. If some help text elsewhere enumerates the log commands, it would need the new forms, which still has to be checked.

Tests should pin the pattern first: "log advanced list", "log advanced view" and "log advanced view 1 3" accepted, "log advanced view x" and "log advanced list 1" rejected. With three known files, plain view should yield three headers in list order, "view 3 1" two headers in that order, and "view 1 7", "view 0" and "view 99999999999" only the reply naming the bad number. The listing deserves a case with no files, and one where a path is not an ordinary file, so that the line without details stays covered.

@@ -1,6 +1,7 @@
 /*
  * Handles the remote-debug "log" commands: it streams the simplified log, the call history or the
- * advanced log files back to the console, switches advanced logging on or off, and sends the logs
+ * advanced log files (all of them, or only those picked by number) back to the console, lists the
+ * advanced log files, switches advanced logging on or off, and sends the logs
  * off the device. A subclass of RemoteDebugCommand, it relies on check() having split the message
  * into words before execute() picks a handler. On builds where Utils.Build.isGoodDynamicsBuild
  * holds and logging is off, only "calllog" is served. A send writes extra diagnostics and closes
@@ -30,6 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LogCommand extends RemoteDebugCommand {
 
@@ -40,6 +46,13 @@
     private static final String DISABLE_COMMAND = "disable";
     private static final String VIEW_COMMAND = "view";
     private static final String SEND_COMMAND = "send";
+    private static final String LIST_COMMAND = "list";
+
+    /**
+     * Index of the first optional file number in "log advanced view 1 2".
+     */
+    private static final int FIRST_FILE_NUMBER_INDEX = 3;
+    private static final String LIST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Subscription of the latest "log advanced send"; null until the first send, and disposed and
@@ -59,8 +72,9 @@
     @Override
     protected void providePattern() {
         // Accepts for example "log simplified", "log calllog" and "log advanced view"; "advanced"
-        // must be followed by one of its four actions or check() rejects the message.
-        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))";
+        // must be followed by one of its five actions or check() rejects the message. Only "view"
+        // takes arguments: any count of file numbers, as in "log advanced view 1 3".
+        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|list|view(?:\\s+\\d+)*|send))";
     }
 
     @Override
@@ -82,13 +96,17 @@
                 break;
             case ADVANCED_COMMAND:
                 // The pattern guarantees a third word after "advanced", so index 2 exists here;
-                // "log advanced  send" splits into ["log", "advanced", "send"].
+                // "log advanced  send" splits into ["log", "advanced", "send"]. Only "view" may
+                // have more words, which are the numbers of the files to send.
                 switch (mCommandToExecute[2]) {
                     case ENABLE_COMMAND:
                         handleLogAdvancedEnable(true);
                         break;
                     case DISABLE_COMMAND:
                         handleLogAdvancedEnable(false);
+                        break;
+                    case LIST_COMMAND:
+                        handleLogAdvancedList(mContextRef.get());
                         break;
                     case VIEW_COMMAND:
                         handleLogAdvancedView(mContextRef.get());
@@ -121,15 +139,52 @@
         mRemoteDebugController.sendResponse(String.format("Advanced log %s\n", enabled ? "enabled" : "disabled"));
     }
 
+    private void handleLogAdvancedList(@NonNull Context context) throws RemoteDebugException {
+        final List<String> paths = getAdvancedLogPaths(context);
+        if (paths.isEmpty()) {
+            mRemoteDebugController.sendResponse("No advanced log files\n");
+            return;
+        }
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(LIST_DATE_FORMAT, Locale.US);
+        final StringBuilder listBuilder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            // Numbers start at 1 and are the ones "log advanced view" accepts.
+            listBuilder.append(i + 1).append(": ").append(paths.get(i));
+            // Size and time are left out for a path that java.io.File cannot read as a file.
+            final File file = new File(paths.get(i));
+            if (file.isFile()) {
+                listBuilder.append(" (")
+                        .append(file.length())
+                        .append(" bytes, last modified ")
+                        .append(dateFormat.format(new Date(file.lastModified())))
+                        .append(")");
+            }
+            listBuilder.append("\n");
+        }
+        mRemoteDebugController.sendResponse(listBuilder.toString());
+    }
+
     private void handleLogAdvancedView(@NonNull Context context) throws RemoteDebugException {
+        final List<String> paths = getAdvancedLogPaths(context);
+        // All numbers are resolved before anything is sent, so a wrong one is answered by a single
+        // reply that is not buried under the contents of other files.
+        final List<String> requested = new ArrayList<>();
+        for (int i = FIRST_FILE_NUMBER_INDEX; i < mCommandToExecute.length; i++) {
+            final String requestedPath = findPathByNumber(paths, mCommandToExecute[i]);
+            if (requestedPath == null) {
+                mRemoteDebugController.sendResponse("No advanced log file " + mCommandToExecute[i]
+                        + ", see \"log advanced list\"\n");
+                return;
+            }
+            requested.add(requestedPath);
+        }
+
+        // Without any number, every file is sent.
         StringBuilder builder = new StringBuilder();
         // For each log file, a header line is sent first and then the file contents are streamed
         // by RemoteDebugUtils.readFile.
-        for (String path : Log.getFileList(mContextRef.get())) {
-            // Outside these builds the list holds bare file names, so each is prefixed with the
-            // log directory, giving a path like "<dir>/name".
-            if (!Utils.Build.isGoodDynamicsBuild(mContextRef.get()))
-                path = Log.getDirectory(context) + File.separatorChar + path;
+        for (String path : requested.isEmpty() ? paths : requested) {
             builder.append("------------------- Content of ")
                     .append(path)
                     .append(" ---------------------------\n");
@@ -139,6 +194,36 @@
             builder = new StringBuilder();
         }
         mRemoteDebugController.sendResponse(builder.toString());
+    }
+
+    /**
+     * Returns the paths of the advanced log files in the order of Log.getFileList. The position in
+     * this list, counted from 1, is the file number used by the "list" and "view" actions.
+     */
+    @NonNull
+    private List<String> getAdvancedLogPaths(@NonNull Context context) {
+        final boolean isGoodDynamicsBuild = Utils.Build.isGoodDynamicsBuild(context);
+        final List<String> paths = new ArrayList<>();
+        for (String path : Log.getFileList(context)) {
+            // Where isGoodDynamicsBuild is false the list holds bare file names, so each is
+            // prefixed with the log directory, giving a path like "<dir>/name".
+            paths.add(isGoodDynamicsBuild ? path : Log.getDirectory(context) + File.separatorChar + path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path with the given number, counted from 1, or null if there is no such file.
+     */
+    @Nullable
+    private static String findPathByNumber(@NonNull List<String> paths, @NonNull String number) {
+        try {
+            final int index = Integer.parseInt(number) - 1;
+            return index >= 0 && index < paths.size() ? paths.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A number too large for an int belongs to no file either.
+            return null;
+        }
     }
 
     private void handleLogAdvancedSend() {
